Uploading a new file for a document that already has one attached leaves the earlier file behind. The row then points to the new file, but the old one stays in the document repository, where nothing refers to it and nobody can remove it through the request. Uploading again should replace the earlier file: the new file becomes the row's document and the old one is removed from the repository. If storing the new file fails, the earlier file must stay attached.

When the documentUpload form is posted with the ADD action and a docEntry, submeterDoc finds the cart row whose document type ID equals businessId. It names and describes the entry after that type, stores it with repositoryManager.addDocument and writes the returned ID into the row with setIdDocumento. It never reads the ID the row already holds. If a file was attached earlier, that ID is simply overwritten. The repository entry it pointed to stays stored, and nothing in the request refers to it any more.

Only the DEL branch calls repositoryManager.deleteDocument, and it uses the row's current ID. Once an ADD has overwritten that ID, no action in this stage can reach the old entry. Every re-upload therefore leaves one orphaned file. A user who corrects a wrong upload by sending the right file, which the upload control probably allows, quietly fills the repository with copies.

Take an example. The row for document type 7 has idDocumento 120, and the user uploads a new certificate for it. Today addDocument returns, say, 135. The row becomes 135, the entry is named doc_reqto_7, and entry 120 stays in the repository for good. After the change the row still becomes 135, and entry 120 is then deleted. If addDocument throws a DocumentRepositoryException, both versions behave alike: the exception turns into a validator error on docEntry and the row keeps 120. That is exactly what the user should keep when a replacement fails.

The order matters. I read the previous ID before storing anything, store the new entry, record its ID on the row, and only then delete the old entry. I considered deleting first, which is what a manual DEL followed by ADD amounts to. That order loses the earlier file whenever the new upload fails, leaving a mandatory row empty that was complete before. I also skip the deletion when the previous ID is null, as on a first upload, and when it equals the new ID. In the second case a repository that reused an ID would otherwise lose the file just attached.

If deleting the old entry fails, deleteDocument throws DocumentRepositoryException inside the existing try. It then becomes the same validator error on docEntry that a failed store produces. The row already points to the new file at that moment, so the user's intent holds. The error only says that cleaning up the old file did not work, and the stage otherwise continues as today. Whether the repository requires entry names to be unique still has to be checked. Both entries are briefly called doc_reqto_7, and the addDocument flag passed as true probably covers that, but I have not confirmed it.

The ADD and DEL branches both build the same query: the cart's RequerimentoDocs filtered on the type's IDREQTODOCS equal to businessId, then singleValue. Since I am touching the ADD branch anyway, I move that lookup into one private method taking the document type ID and use it in both branches. The two paths then cannot drift in how they find the row they act on. It declares the same exceptions as getShoppingCart, which covers what the query calls may throw. It stays private, so nothing outside the class sees a new name.

The DEL branch keeps its behaviour exactly. It finds the row, calls deleteDocument with whatever ID the row holds and clears the ID. I add no null check there. Deleting a row that never had a file is a separate question, and this task is about replacement. The comment on the lookup, which says singleValue expects at most one row per type and that no match means the file is not stored, still holds. Its part about singleValue moves with the query, and the part about no match stays in the ADD branch, so each stays next to the code it describes.

wizardStepSubmit needs no change. It only checks whether mandatory rows have a non-null idDocumento, and a replaced row still has one. The confirmation stage probably counts and registers rows the same way, so it only ever sees the current file. The class header comment says submeterDoc records or clears the ID on the matching row. I extend it to say that an upload over an attached file replaces it, so the description of the stage stays true. Callers are unaffected. The wizard still goes on from this stage to the confirmation stage, and the stage's name and its AJAX and submit entry points do not change.

A test should cover four things. An ADD on a row that already holds an ID leaves the row with the new ID and calls deleteDocument exactly once, with the old ID. An ADD on an empty row calls deleteDocument not at all. An addDocument that throws leaves the old ID in place, deletes nothing and records a docEntry error. A DEL still deletes and clears as before.

I am also careful that the name and description the repository stores for the replacement are the same as for a first upload. The only difference between a first upload and a replacement is the extra deletion at the end.

@@ -2,7 +2,9 @@
  * Wizard stage where the user attaches files to each document the request requires. The AJAX grid
  * lists the cart's document rows with an upload control per row. That control posts the
  * documentUpload form, whose parameters drive submeterDoc either to store a file in the document
- * repository or to delete one, and to record or clear its ID on the matching row. On wizard
+ * repository or to delete one, and to record or clear its ID on the matching row. Uploading a
+ * file to a row that already has one replaces it: the new file is stored and recorded first, and
+ * only then is the previous file deleted from the repository. On wizard
  * submit, each mandatory row without a file is reported as a missing-parameter error; the
  * confirmation stage counts and registers the same rows.
  */
@@ -120,14 +122,13 @@
 					docEntry.setFileName(finalName);
 				}
 			
-				Query<RequerimentoDocs> query = getShoppingCart().getRequerimentoDocs().query();
-				// businessId is matched against the document type ID, so singleValue expects at
-				// most one row per type; when no row matches, the file is not stored.
-				query.equals(RequerimentoDocs.FK().tableRequerimentoDocs().IDREQTODOCS(), businessId);
-				
-			   	RequerimentoDocs documento = query.singleValue();
+				// When no row matches businessId, the file is not stored.
+			   	RequerimentoDocs documento = getDocumentoRequerimento(businessId);
 			   	
 			   	if (documento!=null){
+			   		
+				   // ID of a file already attached to the row, which the new upload replaces
+				   Long previousDocumentId = documento.getIdDocumento();
 			   		
 				   // Names the entry after the document type, e.g. type 7 gives doc_reqto_7, and
 				   // uses the type's description.
@@ -139,6 +140,13 @@
 				   Long documentId = repositoryManager.addDocument(docEntry, context, true).getId();
 			   	  
 				   documento.setIdDocumento(documentId);
+				   
+				   // The previous file is deleted only after the new one is stored and recorded, so
+				   // a failed upload keeps it attached; a failed deletion becomes a docEntry error
+				   // while the row already points to the new file.
+				   if (previousDocumentId!=null && !previousDocumentId.equals(documentId)){
+					   repositoryManager.deleteDocument(previousDocumentId);
+				   }
 			   	}
 
 			   	
@@ -154,10 +162,7 @@
 
 			// Reached when the entry is missing or the action is not ADD; only DEL acts, deleting
 			// the repository file before clearing the row's ID.
-			Query<RequerimentoDocs> query = getShoppingCart().getRequerimentoDocs().query();
-			query.equals(RequerimentoDocs.FK().tableRequerimentoDocs().IDREQTODOCS(), businessId);
-			
-		   	RequerimentoDocs documento = query.singleValue();
+		   	RequerimentoDocs documento = getDocumentoRequerimento(businessId);
             
 		   	if (documento!=null){
 		   		
@@ -166,6 +171,22 @@
 		   		
 		   	}				 
 		}	
+	}
+	
+	/**
+	 * Finds the cart row for the given document type ID, as posted in businessId.
+	 * 
+	 * @param idTipoDocumento the document type ID of the row
+	 * @return the matching row, or null when the cart has none
+	 */
+	private RequerimentoDocs getDocumentoRequerimento(String idTipoDocumento) throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException, DataSetException, RuleGroupException, SIGESException, ConfigurationException {
+		
+		Query<RequerimentoDocs> query = getShoppingCart().getRequerimentoDocs().query();
+		// The ID is matched against the document type ID, so singleValue expects at most one
+		// row per type.
+		query.equals(RequerimentoDocs.FK().tableRequerimentoDocs().IDREQTODOCS(), idTipoDocumento);
+		
+		return query.singleValue();
 	}
 	
 	@Override
